The picture shape keeps its crop edges, gain, black level and gamma only as the raw attribute text. Any caller that wants to know how much of the picture is cropped, or how bright it is, has to decode the VML value syntax itself: plain decimals like "0.25" or fixed-point values like "16384f". Likewise, a caller setting a crop has to build that syntax by hand. The class should offer these adjustments as plain numbers, with the usual defaults for missing or unreadable values. Setting a number should produce valid attribute text. The existing text-based behaviour, including exact round-tripping of values read from a document, must stay as it is.

Today the class treats cropleft, croptop, cropright, cropbottom, gain, blacklevel and gamma purely as opaque strings. readAttributes copies them from the reader with ValueParser.getAttribute, writeAttributes hands them back to ValueParser.attribute, and the getters and setters expose only the text. The field comment even says so: they are never parsed in this class. That gives faithful round-tripping, but nothing in the model can answer a basic question such as "what fraction of the left edge is hidden?" Every consumer of the picture (and these shapes are built from Group, VmlDrawing, background, embedded object and VML object reading) would have to reimplement the same value decoding.

The cause is that VML uses two spellings for these fractional values. A plain decimal like "0.25" is one. A fixed-point form ending in "f", counting in 1/65536 steps, is the other, so "16384f" means the same 0.25. Office tools commonly write the fixed-point form. A caller who naively applies Double.parseDouble gets a wrong answer rather than an error. Java's parser accepts a trailing f as a float suffix, so "16384f" parses as 16384.0. That silent misreading is the real trap, and it is a good reason for the class that owns the values to do the decoding once, correctly.

I want to keep the text fields as the single source of truth. The numeric accessors parse the stored string on demand, and the numeric setters format a number into the string field. Nothing about reading or writing XML changes. readAttributes stays as it is, writeAttributes stays as it is, and clone needs no change because it already copies the strings, and the numbers derive from them. The field comment has to be corrected, though, because "never parsed in this class" will no longer be true. I will reword it to say the text is stored as read and only parsed on demand. The stored text changes only when a numeric setter replaces it.

The alternative the code suggests is to parse in readAttributes and keep doubles in the fields. I reject that because it would break the guarantee the comment describes: "0.25" would come out as something else, and unknown or malformed syntax would be lost. Another option would be to keep both a string and a cached double per attribute. That doubles the state, and clone, the setters and readAttributes would all have to keep the pairs in step. Parsing on demand is cheap, and these values are read rarely.

For decoding I add one private static helper that takes the text and a default. Null, an empty or blank value, and anything that fails to parse all return the default. A non-finite result such as "NaN" or "Infinity", which Double.parseDouble happily accepts, also returns the default. The default is the same one a renderer would assume for a missing attribute. Returning it for malformed text mirrors how the boolean flags already behave: an unusable value leaves the field at its default rather than throwing from a getter. The text itself stays untouched, so nothing is lost on output. The helper checks for a trailing "f" or "F" before calling Double.parseDouble. It strips the suffix and divides by 65536, and that ordering is exactly what avoids the float-suffix misreading. A lone "f" leaves an empty string, which throws NumberFormatException and falls back to the default.

The defaults matter and differ per attribute. The crop edges and black level default to 0. Gain and gamma default to 1, meaning no adjustment. I pass the default explicitly at each call site instead of hiding it in separate constants. The only shared constant is the 65536 unit, which both helpers need.

For encoding I add a second helper that rounds the number to whole 1/65536 units and appends "f". I choose the fixed-point form over a decimal because Double.toString can produce exponent notation such as "1.0E-5", which is not valid attribute syntax, while a long followed by "f" always is. The cost is precision: 0.1 becomes "6554f", which reads back as 6554/65536, about 0.1000061. That is well below anything a picture can show, and I will document it in the helper's comment rather than pretend the round trip is exact.

When the rounded value equals the rounded default, the helper returns null instead of "0f" or "65536f". This follows the pattern the flags already use, where only a non-default true is written. Unread attributes are stored as null and passed straight to ValueParser.attribute, so that method probably omits an attribute whose value is null. Setting a crop back to 0 therefore removes cropleft from the start tag rather than writing a redundant one. That should still be confirmed in ValueParser when writing the test. NaN and infinite inputs to a setter are programming errors rather than document data, so the helper throws IllegalArgumentException for them instead of writing nonsense into the model.

The public surface is a numeric getter and setter for each of the seven values. There is also a small convenience check, isCropped, that reports whether any edge has a non-zero fraction. I place each non-crop numeric getter next to the existing text getter of the same value, and each non-crop numeric setter next to the matching text setter, so the pairs stay discoverable. The four crop edges are grouped together after getCropTop and setCropTop because the existing methods are alphabetical and interleaving them would scatter the group. The class Javadoc gains a sentence saying the adjustments can also be handled as numbers.

Two examples. With cropleft="16384f", getCropLeft returns "16384f" today and still does. getCropLeftFraction returns 16384/65536 = 0.25, whereas a naive Double.parseDouble would have returned 16384.0. With gain="0.5", getGain returns "0.5" and getGainValue returns 0.5. With gain absent, getGain returns null and getGainValue returns 1.0. Calling setGainValue(1.0) on a picture that had gain="0.5" sets the text to null, so the next writeAttributes probably no longer emits gain. Calling setCropRightFraction(0.1) sets the text to "6554f", and getCropRight then returns "6554f".

Edge cases I have considered: negative crops are legal in VML and mean padding. "-6554f" parses to the negative fraction, and formatting a negative number yields "-6554f" as expected. Whitespace around a value is trimmed before parsing, but the stored text keeps it. A value like "1.5f" is read as 1.5 units, a tiny fraction, which is consistent with the fixed-point meaning even though real documents normally use whole units there. Extremely large inputs saturate in Math.round. That is harmless for values no one uses.

Nothing any caller does today changes. The five constructions from a reader still go through read and readAttributes untouched, and the text getters and setters keep their exact behaviour. The only observable differences are the new methods. IllegalArgumentException can be thrown only from the new setters.

A test should pin down several things. "16384f" and "0.25" both read as 0.25, and "16384F" does too. Null, "", " " and "abc" read as the default: 0 for crop and black level, 1 for gain and gamma. "NaN" reads as the default. setCropLeftFraction(0.25) stores "16384f". Setting each value to its default stores null and drops the attribute from writeAttributes output. setGammaValue(Double.NaN) throws. A cloned picture reports the same numeric values as the original, which follows from the strings being copied.

@@ -14,12 +14,21 @@
 
 /**
  * A picture shape (v:image) showing the image at src, with cropping and picture adjustments.
+ * The crop edges and adjustments are kept as attribute text but can also be read and set as
+ * numbers.
  */
 public class ImageFile extends Shape
 {
 	/**
-	 * The text attributes are stored exactly as read and are never parsed in this class, so crop,
-	 * gain and gamma syntax passes unchanged from input to output.
+	 * One unit of the VML fixed-point form, in which a value such as "16384f" counts in 1/65536
+	 * steps.
+	 */
+	private static final double FIXED_UNIT = 65536.0;
+
+	/**
+	 * The text attributes are stored exactly as read. The numeric accessors parse them on demand
+	 * without changing the stored text, so crop, gain and gamma syntax passes unchanged from input
+	 * to output unless a numeric setter replaces it.
 	 */
 	private String source;
 	private String cropLeft;
@@ -118,6 +127,14 @@
 		return blackLevel;
 	}
 
+	/**
+	 * Returns the black level as a number, 0 when the attribute is missing or unreadable.
+	 */
+	public double getBlackLevelValue()
+	{
+		return parseFraction(blackLevel, 0.0);
+	}
+
 	public String getCropBottom()
 	{
 		return cropBottom;
@@ -138,16 +155,65 @@
 		return cropTop;
 	}
 
+	/**
+	 * Returns the left crop as a fraction of the image width, 0 when the attribute is missing or
+	 * unreadable. A value of 0.25 hides the left quarter of the picture.
+	 */
+	public double getCropLeftFraction()
+	{
+		return parseFraction(cropLeft, 0.0);
+	}
+
+	public double getCropTopFraction()
+	{
+		return parseFraction(cropTop, 0.0);
+	}
+
+	public double getCropRightFraction()
+	{
+		return parseFraction(cropRight, 0.0);
+	}
+
+	public double getCropBottomFraction()
+	{
+		return parseFraction(cropBottom, 0.0);
+	}
+
+	/**
+	 * Returns true when any of the four edges has a non-zero crop fraction.
+	 */
+	public boolean isCropped()
+	{
+		return getCropLeftFraction() != 0.0 || getCropTopFraction() != 0.0
+				|| getCropRightFraction() != 0.0 || getCropBottomFraction() != 0.0;
+	}
+
 	public String getGain()
 	{
 		return gain;
 	}
 
+	/**
+	 * Returns the gain as a number, 1 when the attribute is missing or unreadable.
+	 */
+	public double getGainValue()
+	{
+		return parseFraction(gain, 1.0);
+	}
+
 	public String getGamma()
 	{
 		return gamma;
 	}
 
+	/**
+	 * Returns the gamma as a number, 1 when the attribute is missing or unreadable.
+	 */
+	public double getGammaValue()
+	{
+		return parseFraction(gamma, 1.0);
+	}
+
 	public boolean isGrayscale()
 	{
 		return grayscale;
@@ -168,6 +234,14 @@
 		this.blackLevel = blackLevel;
 	}
 
+	/**
+	 * Stores the black level in the 1/65536 form, or clears the attribute when the value is 0.
+	 */
+	public void setBlackLevelValue(double blackLevel)
+	{
+		this.blackLevel = formatFraction(blackLevel, 0.0);
+	}
+
 	public void setCropBottom(String cropBottom)
 	{
 		this.cropBottom = cropBottom;
@@ -188,14 +262,54 @@
 		this.cropTop = cropTop;
 	}
 
+	/**
+	 * Stores the left crop fraction in the 1/65536 form, or clears the attribute when the
+	 * fraction is 0. The same applies to the other three edges.
+	 */
+	public void setCropLeftFraction(double cropLeft)
+	{
+		this.cropLeft = formatFraction(cropLeft, 0.0);
+	}
+
+	public void setCropTopFraction(double cropTop)
+	{
+		this.cropTop = formatFraction(cropTop, 0.0);
+	}
+
+	public void setCropRightFraction(double cropRight)
+	{
+		this.cropRight = formatFraction(cropRight, 0.0);
+	}
+
+	public void setCropBottomFraction(double cropBottom)
+	{
+		this.cropBottom = formatFraction(cropBottom, 0.0);
+	}
+
 	public void setGain(String gain)
 	{
 		this.gain = gain;
 	}
 
+	/**
+	 * Stores the gain in the 1/65536 form, or clears the attribute when the value is 1.
+	 */
+	public void setGainValue(double gain)
+	{
+		this.gain = formatFraction(gain, 1.0);
+	}
+
 	public void setGamma(String gamma)
 	{
 		this.gamma = gamma;
+	}
+
+	/**
+	 * Stores the gamma in the 1/65536 form, or clears the attribute when the value is 1.
+	 */
+	public void setGammaValue(double gamma)
+	{
+		this.gamma = formatFraction(gamma, 1.0);
 	}
 
 	public void setGrayscale(boolean grayscale)
@@ -244,4 +358,73 @@
 
 		return value;
 	}
+
+	/**
+	 * Converts a VML fraction to a number. A value ending in "f" counts in 1/65536 units, so
+	 * "16384f" gives 0.25, and any other value is read as a decimal such as "0.25". A missing,
+	 * empty, malformed or non-finite value gives defaultValue, while the text itself is kept.
+	 */
+	private static double parseFraction(String value, double defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		String text = value.trim();
+
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		double result;
+
+		try
+		{
+			// The suffix is checked first because Double.parseDouble would accept "16384f" as a
+			// float literal and return 16384.
+			if (text.endsWith("f") || text.endsWith("F"))
+			{
+				result = Double.parseDouble(text.substring(0, text.length() - 1)) / FIXED_UNIT;
+			}
+			else
+			{
+				result = Double.parseDouble(text);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			return defaultValue;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes a number in the 1/65536 form that parseFraction reads, rounded to the nearest unit,
+	 * so 0.25 becomes "16384f" and 0.1 becomes "6554f". Returns null when the rounded value
+	 * equals the default, so that no attribute is written for it.
+	 */
+	private static String formatFraction(double value, double defaultValue)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+
+		long units = Math.round(value * FIXED_UNIT);
+
+		if (units == Math.round(defaultValue * FIXED_UNIT))
+		{
+			return null;
+		}
+
+		return units + "f";
+	}
 }
